Simplify how the scan path reacts to BLE connection state changes. Today that reaction sits in a nested collector type that takes its own copies of the view model and user index, which the enclosing class already holds, and forwards each value through an extra method. The indirection hides a short piece of logic. Behaviour must stay exactly as it is, including ignored false values and repeated credential requests.

The reaction to the BLE state is short, but it takes several hops to reach it. The `onEach` step logs "wait for connect device" and then collects `viewModel.bleConnectionState` with a new `ConnectStateCollector(viewModel, userIndex)`. That class implements `FlowCollector<Boolean>`, its `emit` does nothing except call `onConnectState(value)`, and only there does the real work begin. The class is also declared `inner`, so it already has access to the enclosing instance, yet it declares its own `viewModel` and `userIndex`, which hide the outer properties of the same names. A reader has to check that both pairs are the same objects before trusting the method.

I want `onConnectState` to be a private suspend function of `ConnectBleDeviceAndScanBlock` itself, with the collection passing each value to it from a lambda. I considered dropping only the two constructor parameters and keeping the inner class. That would end the shadowing, but it would leave a type whose single override just forwards. I also considered writing the body straight into the `collect` lambda, but then the early return would need a label, and the wait on `declineCommand` would sit deep inside the flow chain. A named function keeps the body and its KDoc together.

The results should be the same for each value. With `false`, the present code goes through `emit` into `onConnectState`, which returns at the `!isConnected` check, and the new code goes through the lambda and returns at the same check. With `true`, both versions log "connect device success", suspend on `viewModel.declineCommand.receive()`, set `isScanning` to false, and then call `getSavedUserCredentialsFromDeviceListener(userIndex)` if `isKpCod` holds. If `userIndex` is 3, the listener gets 3 either way, because the argument given to the collector today is the outer property. A second `true` still repeats the whole sequence, as the KDoc says.

Suspension and failures deserve a look too. `collect` runs its lambda in sequence, just as it calls `emit` on a collector object, so a pending `receive()` still holds back the next state value. An exception thrown in `onConnectState` still leaves through the same `collect` call inside the same `onEach`, and `flowOn(Dispatchers.IO)` still follows that step. The `FlowCollector` import goes away with the class. The lambda form without an extra import relies on `FlowCollector` being a functional interface, which holds from kotlinx.coroutines 1.6 on. The project is probably past that version, but this still has to be checked.

The view model builds this block with itself and `userIndex` and invokes it with a nullable `AllLock`, and none of that is touched. A test should pin down three cases: `false` leaves `declineCommand` unread, `true` keeps `isScanning` set until a value arrives on `declineCommand`, and credentials are then requested with the given `userIndex` only when `isKpCod` is true.

@@ -11,7 +11,6 @@
 import app.accessory.AllLock
 import com.vellemex.ikeyconnect.ui.access.eight_command.wifi.WiFiVelnoNiaUserViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -90,7 +89,7 @@
                 val scanFlow = connectionFlow
                     .onEach {
                         Timber.d("wait for connect device")
-                        viewModel.bleConnectionState.collect(ConnectStateCollector(viewModel, userIndex))
+                        viewModel.bleConnectionState.collect { isConnected -> onConnectState(isConnected) }
                     }
                     .flowOn(Dispatchers.IO)
                 // Kept on the view model so that the cancel call above can stop it on the next
@@ -100,28 +99,19 @@
         }
     }
 
-    private inner class ConnectStateCollector(
-        private val viewModel: WiFiVelnoNiaUserViewModel,
-        private val userIndex: Int
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            onConnectState(value)
-        }
-
-        /**
-         * Runs for every true value, so a repeated true sends the credential request again. False
-         * values are ignored.
-         */
-        suspend fun onConnectState(isConnected: Boolean) {
-            if (!isConnected) return
-            Timber.d("connect device success")
-            // Clearing isScanning waits until this receive returns, so the UI shows scanning until
-            // a value arrives on declineCommand.
-            viewModel.declineCommand.receive()
-            viewModel._uiState.update { it.copy(isScanning = false) }
-            if (viewModel.isKpCod) {
-                viewModel.getSavedUserCredentialsFromDeviceListener(userIndex)
-            }
+    /**
+     * Runs for every true value, so a repeated true sends the credential request again. False
+     * values are ignored.
+     */
+    private suspend fun onConnectState(isConnected: Boolean) {
+        if (!isConnected) return
+        Timber.d("connect device success")
+        // Clearing isScanning waits until this receive returns, so the UI shows scanning until
+        // a value arrives on declineCommand.
+        viewModel.declineCommand.receive()
+        viewModel._uiState.update { it.copy(isScanning = false) }
+        if (viewModel.isKpCod) {
+            viewModel.getSavedUserCredentialsFromDeviceListener(userIndex)
         }
     }
 }
